The enum gives each screen only its screenName, and that string does not say which onboarding flow a screen belongs to. The fitness onboarding, coach onboarding and general intake screens all carry strings beginning with intake_, and intake_select_coach is used by two constants from different flows. A drop-off report per flow therefore has to rely on hand-kept lists.

Each screen should state its onboarding flow, or that it has none. It should be possible to list a flow's screens, to see which flows a given name can come from, and to find the exact screen from a name and its flow. Existing names, constants and their order must not change.

At present AnalyticsScreen has a single property, screenName, and everything else about a screen has to be inferred from that string or from the constant name. For many purposes that is enough, but it fails for onboarding. FITNESS_ONBOARDING_PERSONAL_INFO carries intake_personal_info, COACH_ONBOARDING_SURVEY carries intake_coach_questionnaire, and INTAKE_GOAL carries intake_goal. These are three separate sequences, judging by the constant names, and all of them share the intake_ prefix.

The worst case is intake_select_coach. Both FITNESS_ONBOARDING_COACH_SELECT and INTAKE_SELECT_COACH carry it, and the existing comments on both entries already warn about this. Even code that holds the enum constant has no property to ask about the difference. It has to compare against specific constants or parse their names.

The simplest remedy would be to give one of the two a different string. I rule that out because screenName is the value that other code reads, and it probably ends up in an analytics backend where old and new values would then have to be merged. So the strings stay exactly as they are, and the missing information goes next to them as a second property.

I also consider deriving the flow from the constant name, for example by testing whether name starts with INTAKE_. It would work today, but it would tie reporting to naming, and the header comment treats renaming a constant as harmless to the value it carries. TRAINING_DETAILS_ONBOARDING also shows how misleading names can be: it contains the word onboarding, yet it carries diary_training_introduction and sits among the training screens. An explicit constructor argument avoids that guesswork.

A when expression in a member body is another option. It would keep the entries shorter, but the flow of a screen would then be declared far away from the screen itself. This enum already passes each entry's data through the constructor, so a second argument fits the existing style, and somebody who adds an intake step sees the pattern on the neighbouring entries.

The new parameter is onboardingFlow, a nullable OnboardingFlow with null as its default. Null means that the screen is not part of any onboarding flow, which is right for entries such as CARDIO_TRACKING and MY_PLAN. The default keeps those entries untouched. Its cost is that a new onboarding constant without the argument still compiles and silently counts as having no flow, so a test has to cover that.

OnboardingFlow has three values: FITNESS, COACH and INTAKE. I nest it inside AnalyticsScreen because it has no meaning apart from these screens, and nesting avoids taking another name in the package. FITNESS covers the three FITNESS_ONBOARDING entries, COACH covers the six COACH_ONBOARDING entries, and INTAKE covers the ten INTAKE entries. FITNESS_ACCESS carries login_fitness, so I read it as a login screen and leave it without a flow.

Three questions then need an answer. The first is which screens make up a flow, and screens on OnboardingFlow answers it by filtering AnalyticsScreen.values(). It has to be a getter rather than an initialised property. The constants of AnalyticsScreen need OnboardingFlow while they are being constructed, so an OnboardingFlow that read AnalyticsScreen.values() during its own initialisation would create a cycle between the two classes.

The second question is which flows a bare name can come from, which matters for data that holds only the string. onboardingFlowsOf returns a set, because one name can honestly belong to more than one flow. For intake_select_coach it gives FITNESS and INTAKE, for intake_goal it gives only INTAKE, and for cardio_tracking it gives an empty set. An unknown string also gives an empty set, and the comment on the function says so.

The third question is which exact constant a name and a flow identify together. fromScreenName takes both and returns null when nothing matches. I deliberately give its flow parameter no default. With a default of null, a call with only intake_select_coach would return null, and the caller would probably read that as an unknown screen. Having to pass the flow makes the ambiguity visible at the call, and passing null explicitly means a screen outside every flow.

To compare the two states, take intake_select_coach. Under the present lines a search by screenName matches both FITNESS_ONBOARDING_COACH_SELECT and INTAKE_SELECT_COACH, and a first-match lookup would always return the fitness one because it is declared earlier. With the flow available, fromScreenName with OnboardingFlow.INTAKE gives INTAKE_SELECT_COACH, and the same name with OnboardingFlow.FITNESS gives FITNESS_ONBOARDING_COACH_SELECT. As a second example, a filter on the intake_ prefix puts intake_birthday and intake_coach_details together today, while their onboardingFlow values are INTAKE and COACH.

Compatibility is straightforward. No constant is renamed, moved or inserted, so names and ordinals hold, and every screenName keeps its text. An enum constructor cannot be called from outside, so the additional parameter breaks no caller. Whether the code that sends events should also transmit the flow is a separate decision. That code lives elsewhere and still has to be checked, and nothing here alters what it sends.

Several comments have to follow the code. The note on the last entry says that it has no semicolon, which stops being true once members come after it. The two comments about the duplicated string should point to onboardingFlow as the way to separate the entries. I also want the comment on screens to say that its order is declaration order, because nothing here proves that users meet the steps in that sequence, and a funnel chart should not assume it silently.

A test should pin down the membership of each flow, with three, six and ten screens, and check that every constant whose screenName starts with intake_ has a non-null onboardingFlow. That second check catches a new step added without its argument. It should also assert that the pair of screenName and onboardingFlow is unique across values(), since fromScreenName relies on it, and that both variants of intake_select_coach resolve to the right constant. Finally, TRAINING_DETAILS_ONBOARDING should be asserted to have no flow, so that nobody tags it on the strength of its name.

@@ -4,11 +4,23 @@
  * intake. The string is the value other code can read, and in several entries it does not follow
  * the constant name. For example, WORKOUT_SCHEDULAR carries workout_plan_in. Renaming a constant
  * leaves its screenName unchanged, while editing a string changes the value carried. values() and
- * ordinals follow declaration order.
+ * ordinals follow declaration order. Onboarding screens also state the flow they belong to, because
+ * the strings of all three flows begin with intake_ and one string occurs in two of them.
  */
 package velrato.android.common.data.analytics
 
-enum class AnalyticsScreen(val screenName: String) {
+enum class AnalyticsScreen(
+    /**
+     * The fixed string of this screen. It is not unique: two screens from different onboarding
+     * flows carry intake_select_coach.
+     */
+    val screenName: String,
+    /**
+     * The onboarding flow this screen is a part of, or null when it is not an onboarding screen.
+     * Together with screenName it identifies exactly one entry.
+     */
+    val onboardingFlow: OnboardingFlow? = null
+) {
 
     /**
      * CMA_SIGNUP_CONNECT carries signup_custom_start and CMA_LOGIN_CONNECT carries
@@ -20,12 +32,12 @@
     COACH_ACCESS("login_coach"),
     FITNESS_ACCESS("login_fitness"),
     /**
-     * This entry carries the same string as INTAKE_SELECT_COACH further down, so screenName alone
-     * cannot tell the two apart.
-     */
-    FITNESS_ONBOARDING_COACH_SELECT("intake_select_coach"),
-    FITNESS_ONBOARDING_PERSONAL_INFO("intake_personal_info"),
-    FITNESS_ONBOARDING_BECOME_PRO("intake_become_pro"),
+     * Fitness onboarding screens. The first entry carries the same string as INTAKE_SELECT_COACH
+     * further down, so screenName alone cannot tell the two apart. Their onboardingFlow differs.
+     */
+    FITNESS_ONBOARDING_COACH_SELECT("intake_select_coach", OnboardingFlow.FITNESS),
+    FITNESS_ONBOARDING_PERSONAL_INFO("intake_personal_info", OnboardingFlow.FITNESS),
+    FITNESS_ONBOARDING_BECOME_PRO("intake_become_pro", OnboardingFlow.FITNESS),
     HOME_CHS("home_chs"),
     HOME_CALENDAR("home_calendar"),
     HOME_COMMUNITY("home_community"),
@@ -47,6 +59,10 @@
      */
     DIARY_OVERVIEW("diary"),
     TRAINING_DETAILS("diary_training_detail"),
+    /**
+     * Despite its name this is a training screen and not a step of an onboarding flow, so it has
+     * no onboardingFlow.
+     */
     TRAINING_DETAILS_ONBOARDING("diary_training_introduction"),
     TRAINING_SUMMARY("training_summary"),
     DIARY_MONTH_CALENDAR("diary_month_calendar"),
@@ -145,15 +161,15 @@
     CHECK_IN_BARCODE_CREATE("barcodes_create"),
     WEB_PAGE("webview"),
     /**
-     * Coach intake screens. The four explainer entries are numbered 1 to 4 in both the constant
-     * and the string.
-     */
-    COACH_ONBOARDING_BASIC_INFO("intake_coach_details"),
-    COACH_ONBOARDING_SURVEY("intake_coach_questionnaire"),
-    COACH_ONBOARDING_EXPLAIN_STEP_1("intake_coach_explainer_1"),
-    COACH_ONBOARDING_EXPLAIN_STEP_2("intake_coach_explainer_2"),
-    COACH_ONBOARDING_EXPLAIN_STEP_3("intake_coach_explainer_3"),
-    COACH_ONBOARDING_EXPLAIN_STEP_4("intake_coach_explainer_4"),
+     * Coach intake screens, all part of OnboardingFlow.COACH. The four explainer entries are
+     * numbered 1 to 4 in both the constant and the string.
+     */
+    COACH_ONBOARDING_BASIC_INFO("intake_coach_details", OnboardingFlow.COACH),
+    COACH_ONBOARDING_SURVEY("intake_coach_questionnaire", OnboardingFlow.COACH),
+    COACH_ONBOARDING_EXPLAIN_STEP_1("intake_coach_explainer_1", OnboardingFlow.COACH),
+    COACH_ONBOARDING_EXPLAIN_STEP_2("intake_coach_explainer_2", OnboardingFlow.COACH),
+    COACH_ONBOARDING_EXPLAIN_STEP_3("intake_coach_explainer_3", OnboardingFlow.COACH),
+    COACH_ONBOARDING_EXPLAIN_STEP_4("intake_coach_explainer_4", OnboardingFlow.COACH),
 
 
     COACH_HOME_CLIENT_LIST("coach_client_list"),
@@ -195,29 +211,73 @@
     FOOD_APP("food_app"),
     EXPLORE_SEARCH("explore_search"),
     /**
-     * Each intake string is intake_ followed by the step name.
-     */
-    INTAKE_NAME("intake_name"),
-    INTAKE_GOAL("intake_goal"),
-    INTAKE_LEVEL("intake_level"),
-    INTAKE_HEALTH_CONNECTION("intake_health_connection"),
-    INTAKE_GENDER("intake_gender"),
-    INTAKE_BIRTHDAY("intake_birthday"),
-    INTAKE_HEIGHT("intake_height"),
-    INTAKE_WEIGHT("intake_weight"),
-    /**
-     * This string duplicates FITNESS_ONBOARDING_COACH_SELECT, so any reverse lookup by string
-     * would find two entries.
-     */
-    INTAKE_SELECT_COACH("intake_select_coach"),
-    INTAKE_MY_PLAN("intake_my_plan"),
+     * Each intake string is intake_ followed by the step name. The prefix is shared with the
+     * fitness and coach onboarding screens, so use onboardingFlow to select these entries.
+     */
+    INTAKE_NAME("intake_name", OnboardingFlow.INTAKE),
+    INTAKE_GOAL("intake_goal", OnboardingFlow.INTAKE),
+    INTAKE_LEVEL("intake_level", OnboardingFlow.INTAKE),
+    INTAKE_HEALTH_CONNECTION("intake_health_connection", OnboardingFlow.INTAKE),
+    INTAKE_GENDER("intake_gender", OnboardingFlow.INTAKE),
+    INTAKE_BIRTHDAY("intake_birthday", OnboardingFlow.INTAKE),
+    INTAKE_HEIGHT("intake_height", OnboardingFlow.INTAKE),
+    INTAKE_WEIGHT("intake_weight", OnboardingFlow.INTAKE),
+    /**
+     * This string duplicates FITNESS_ONBOARDING_COACH_SELECT, so a reverse lookup by string needs
+     * the onboarding flow as well to find a single entry.
+     */
+    INTAKE_SELECT_COACH("intake_select_coach", OnboardingFlow.INTAKE),
+    INTAKE_MY_PLAN("intake_my_plan", OnboardingFlow.INTAKE),
 
     MY_PLAN("my_plan"),
     VIDEO_WORKOUT_OVERVIEW("video_workout_library"),
     VIDEO_WORKOUT_DETAIL("video_workout_detail"),
     /**
-     * The last entry has no trailing comma or semicolon. Adding a constant needs a comma, and
-     * adding a member body needs a semicolon.
-     */
-    CARDIO_TRACKING("cardio_tracking")
+     * The last entry ends with a semicolon, because members follow it. A constant added after it
+     * takes over the semicolon, and this entry then needs a comma.
+     */
+    CARDIO_TRACKING("cardio_tracking");
+
+    /**
+     * The separate onboarding sequences whose screens all carry intake_ strings.
+     */
+    enum class OnboardingFlow {
+        /** The FITNESS_ONBOARDING entries. */
+        FITNESS,
+
+        /** The COACH_ONBOARDING entries. */
+        COACH,
+
+        /** The INTAKE entries. */
+        INTAKE;
+
+        /**
+         * The screens of this flow in declaration order, which is not necessarily the order in
+         * which a user sees them. This stays a getter, because the AnalyticsScreen constants need
+         * this enum while they are being created.
+         */
+        val screens: List<AnalyticsScreen>
+            get() = AnalyticsScreen.values().filter { it.onboardingFlow == this }
+    }
+
+    companion object {
+
+        /**
+         * Finds the screen with the given string within the given flow. Pass null as flow for a
+         * screen outside every onboarding flow. Returns null when no screen matches both values.
+         */
+        fun fromScreenName(screenName: String, flow: OnboardingFlow?): AnalyticsScreen? =
+            values().firstOrNull { it.screenName == screenName && it.onboardingFlow == flow }
+
+        /**
+         * Returns every onboarding flow that has a screen with the given string. The result holds
+         * two flows for intake_select_coach, and it is empty for an unknown string or a screen
+         * outside every onboarding flow.
+         */
+        fun onboardingFlowsOf(screenName: String): Set<OnboardingFlow> =
+            values()
+                .filter { it.screenName == screenName }
+                .mapNotNull { it.onboardingFlow }
+                .toSet()
+    }
 }
